The SollaRia ELD test covers only the happy paths. It checks that a truck moving long enough starts driving and that an ELD on older firmware gets an update offer. It never checks the opposite cases. Motion shorter than the hold could start driving, an idling truck could slip into driving after a while, an ELD already on the app's firmware could be offered an update, and dismissing the offer could still flash the ELD. Any of these would go unnoticed.

Each test also repeats the same setup by hand. Cover these cases and keep the setup in one place.

The class drives a stand-in ELD through DevicesService and checks what reaches AppState, the server and the main screen. Four tests exist today. Two of them, the data-record test and the firmware test, only show that the positive path fires. A moving truck eventually starts the driving screen, and an ELD reporting firmware 348 against the app's 349 eventually shows the firmware dialog. The test comments say the motion must hold for 12 s, and that the app's firmware is 349 against the ELD's 348. No test pins down either half of those claims.

The 12 s motion hold is the guard against a driver being put into driving by a blip of speed. If it regressed, say to a check on the first moving record, dataRecordsReachAppState would still pass: its sendUntil waits up to 40 s for speed above 0 and drivingStarted(), and an earlier start only makes it pass sooner. engineOnWhileStandingStaysOn does look at a standing truck, but only for 2000 ms of wall clock after PowerOn. It asserts nothing about speed or driving, so it cannot catch a standing truck drifting into driving once the 12 s mark passes.

The firmware side has the same gap. The only firmware test uses 348, so nothing shows that an ELD on 349 gets no offer. A comparison that fired on any version, or on equality, would pass every test in the class. The dismiss button is checked for being VISIBLE and is never clicked. A dismiss that started the flash anyway would go unnoticed.

So the class needs four more observations. Motion shorter than the hold starts nothing and leaves the speed at 0 once the truck stops. A standing, idling truck is still at speed 0 and not driving past 12 s. An ELD on 349 sees no dialog and no STARTFLASH command. A dismissed offer closes the dialog and sends no STARTFLASH.

Before writing them, I look at the repetition that four more tests would multiply. Three tests open with the same reset of AppState, setPowerState(PowerState.Na) and setSpeed(0.0), each carrying the same "AppState outlives each test's App" comment. Every test sends the same two lines to get started: a data record, then "Buffer:-1,-1,5000\r\n". Only the first test explains them, as the first record that inits the connection and an empty cache after which records are subscribed 1.5 s later. The firmware test's opening of login, external UTC time, building MainActivity, idling and asserting no dialog is needed by all three firmware tests.

I therefore pull these into private helpers. resetVehicle() does the two AppState calls. start(data) sends the first record and the empty buffer line, with the explanatory comment moved into its javadoc so it is not lost. mainScreen() returns the FragmentManager after the no-dialog check. offeredUpdate(main) connects an ELD on 348, sends records until the dialog appears, idles and returns the dialog fragment. The existing firmware test then begins with those two calls and keeps every assertion it has today, in the same order.

The last helper covers the "for a while, this must keep holding" pattern, which engineOnWhileStandingStaysOn writes inline. It computes an end time and calls sendUntil with a supplier that asserts and then returns whether the end has passed. I generalise this as hold(data, millis, check). It runs check before every step and sends the record every tenth step, as sendUntil does. I give sendUntil a timeout of millis/1000 + 5 seconds, so the outer timeout can never cut a hold short. For the old 2000 ms window this gives 7 s instead of the hand-written 5; for a 13000 ms hold it gives 18 s. The check is a Runnable rather than a BooleanSupplier because it only asserts. An AssertionError thrown from inside the supplier already escapes sendUntil as a test failure, as it does today.

I considered adding a new duration parameter to sendUntil instead. But sendUntil's contract, "send until done holds", is used by every test, and its timeout semantics would blur. A separate helper built on top keeps sendUntil untouched.

For the standing truck, I sharpen engineOnWhileStandingStaysOn rather than add a near-copy. After PowerOn it now holds data(0.0, 1200, 349) for 13000 ms, one second past the 12 s hold. It asserts PowerOn as before, and adds that AppState's speed is exactly 0.0 and that drivingStarted() is false throughout. This only strengthens the existing check; the power-state assertion is still there. The record is "Data:1FUJGLDR3CLBP8834,0.0,1200,...,349\r\n": 0 km/h with the engine at 1200 rpm. Under the present lines this is checked for about two seconds and only for power state. Under the new lines, speed and driving are pinned for longer than any motion hold.

For short motion, I add a test that sends data(100.0, 1200, 349) until PowerOn. That takes roughly the 1.5 s subscription delay after start. The test then holds the moving record for 4000 ms, asserting speed 0 and no driving screen, then switches to data(0.0, 1200, 349) for 14000 ms with the same assertions. The moving phase totals about 5.5 s plus loop overhead. That is well under 12 s, with margin for the slower wall-clock pace of sendUntil, which idles 100 ms of looper and sleeps 20 ms per step. The stopped phase outlasts the 12 s window that began with the first moving record. So a motion timer that survived the stop would show up as a speed or driving start there.

For the version check, the new test opens the main screen, connects, and starts an ELD reporting 349. It waits until the server has a non-empty lastVin. I use the server rather than UserData's current VIN, because UserData and AppState are singletons that probably outlive each test's App, while the server is per test. For 5000 ms it then asserts that no fragment has the FIRMWARE_DIALOG tag and that eld.lastWritten() holds no "STARTFLASH". I do not assert a particular UpdateState. The existing test shows Pending both when an offer is up and after the updater returns to waiting, so no state value by itself would mean "no offer".

The dismiss test uses offeredUpdate, clicks btn_dismiss_update_firmware, idles and asserts the dialog tag is gone. It then holds the old 348 record for 5000 ms. That is past the 3 s file check the existing test waits out after Update, and during it lastWritten() must never contain STARTFLASH. It ends by asserting that firmwareUpdateState is not Preparing, the state the existing test sees right after Update. I check the dialog only once, right after the click. Whether the app offers again as 348 keeps arriving is not something I want to fix in a test. The assertion needs assertNotEquals from JUnit's Assert, imported next to the other static asserts. Every other call the new tests make (drivingStarted, getServer, login, idle, eld.lastWritten) is already used in the class in the same way.

stopDevices needs nothing new. The firmware tests set screen through mainScreen(), and every test sets service through connect(), so teardown closes both as before. The class comment currently speaks only of the positive paths. It is rewritten so that driving starts only once motion held, a standing truck never starts, and the offer goes only to an ELD on another version and flashes nothing without an image or once dismissed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,10 @@
 
 /**
  * DevicesService connects a SollaRia ELD through App's provider and EldManager; after the cache
- * read the data records reach the app's state. A moving truck starts the driving screen,
- * an update of the ELD's firmware is offered and, with no image of its version in the app, flashes
- * nothing; an engine on then off logs both events.
+ * read the data records reach the app's state. A moving truck starts the driving screen only once
+ * its motion held, a standing one never does; an update of the ELD's firmware is offered only to an
+ * ELD on another version than the app's and, with no image of its version in the app or once
+ * dismissed, flashes nothing; an engine on then off logs both events.
  */
 @RunWith(RobolectricTestRunner.class)
 // A phone's screen: on Robolectric's small default the main pages may leave the sign tab's pad no
@@ -86,13 +88,11 @@
     @Test
     public void dataRecordsReachAppState() throws Exception {
         login(PASSWORD, false);
-        AppState.INSTANCE.setPowerState(PowerState.Na); // AppState outlives each test's App
-        AppState.INSTANCE.setSpeed(0.0);
+        resetVehicle();
         connect();
 
         String data = data(100.0, 1200, 349);
-        line(data);                    // first record: init, Connected
-        line("Buffer:-1,-1,5000\r\n"); // nothing cached: 1.5 s later all records are subscribed
+        start(data);
         sendUntil(data, 20, () -> Math.abs(AppState.INSTANCE.getEngineHours() - 2345.6) < 0.001
                 && !getServer().driver(DRIVER).lastVin.isEmpty() && VIN.equals(UserData.INSTANCE.getCurrentVin()));
 
@@ -110,21 +110,8 @@
 
     @Test
     public void firmwareUpdateIsOfferedAndWithoutItsImageFlashesNothing() throws Exception {
-        login(PASSWORD, false);
-        getApp().timeUseCase.setExternalUtcMillis(System.currentTimeMillis());
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
-        FragmentManager main = screen.get().getSupportFragmentManager();
-        idle();
-        // no device, no update: no firmware dialog
-        assertNull(main.findFragmentByTag(FIRMWARE_DIALOG));
-
-        connect();
-        String data = data(0.0, 0, 348); // a standing truck, an ELD on firmware 348 (the app's is 349)
-        line(data);
-        line("Buffer:-1,-1,5000\r\n");
-        sendUntil(data, 20, () -> main.findFragmentByTag(FIRMWARE_DIALOG) != null);
-        idle();
-        Fragment dialog = main.findFragmentByTag(FIRMWARE_DIALOG);
+        FragmentManager main = mainScreen();
+        Fragment dialog = offeredUpdate(main);
         assertEquals(UpdateState.Pending.INSTANCE, getApp().getSollaRiaProvider().firmwareUpdateState().getValue());
         View update = dialog.requireView().findViewById(R.id.btn_update_firmware);
         assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.btns).getVisibility());
@@ -152,14 +139,40 @@
     }
 
     @Test
+    public void dismissedFirmwareUpdateFlashesNothing() throws Exception {
+        FragmentManager main = mainScreen();
+        Fragment dialog = offeredUpdate(main);
+
+        // Not now: the dialog closes and, while the ELD goes on reporting its old version past the
+        // library's 3 s file check, no flash starts on the ELD
+        dialog.requireView().findViewById(R.id.btn_dismiss_update_firmware).performClick();
+        idle();
+        assertNull(main.findFragmentByTag(FIRMWARE_DIALOG));
+        hold(data(0.0, 0, 348), 5000, () -> assertFalse(new String(eld.lastWritten()).contains("STARTFLASH")));
+        assertNotEquals(UpdateState.Preparing.INSTANCE, getApp().getSollaRiaProvider().firmwareUpdateState().getValue());
+    }
+
+    @Test
+    public void firmwareOfTheAppsVersionIsNotOffered() throws Exception {
+        FragmentManager main = mainScreen();
+        connect();
+        String data = data(0.0, 0, 349); // a standing truck, an ELD already on the app's firmware
+        start(data);
+        // the records are subscribed and reach the server; still no update is offered, nor flashed
+        sendUntil(data, 20, () -> !getServer().driver(DRIVER).lastVin.isEmpty());
+        hold(data, 5000, () -> {
+            assertNull(main.findFragmentByTag(FIRMWARE_DIALOG));
+            assertFalse(new String(eld.lastWritten()).contains("STARTFLASH"));
+        });
+    }
+
+    @Test
     public void engineOnThenOffLogsBothEvents() throws Exception {
         EngineLog.signInWithEmptyLog(this);
-        AppState.INSTANCE.setPowerState(PowerState.Na); // AppState outlives each test's App
-        AppState.INSTANCE.setSpeed(0.0);
+        resetVehicle();
         connect();
         String moving = data(30.0, 1200, 349); // the engine is on at once while the truck moves
-        line(moving);
-        line("Buffer:-1,-1,5000\r\n");
+        start(moving);
         sendUntil(moving, 10, () -> AppState.INSTANCE.getPowerState() == PowerState.PowerOn);
         // stopped and off: the ELD reports it once it held for 10 s
         sendUntil(data(0.0, 0, 349), 20, () -> AppState.INSTANCE.getPowerState() == PowerState.PowerOff);
@@ -175,18 +188,37 @@
     @Test
     public void engineOnWhileStandingStaysOn() throws Exception {
         login(PASSWORD, false);
-        AppState.INSTANCE.setPowerState(PowerState.Na); // AppState outlives each test's App
-        AppState.INSTANCE.setSpeed(0.0);
+        resetVehicle();
         connect();
         String idling = data(0.0, 1200, 349); // a standing truck, its engine on
-        line(idling);
-        line("Buffer:-1,-1,5000\r\n");
+        start(idling);
         sendUntil(idling, 20, () -> AppState.INSTANCE.getPowerState() == PowerState.PowerOn);
-        // the engine stays on: so does the power state, record after record
-        long end = System.currentTimeMillis() + 2000;
-        sendUntil(idling, 5, () -> {
+        // the engine stays on and the truck stands: the power state holds record after record and,
+        // past the 12 s a motion has to hold, the speed is still 0 and no driving screen starts
+        hold(idling, 13000, () -> {
             assertEquals(PowerState.PowerOn, AppState.INSTANCE.getPowerState());
-            return System.currentTimeMillis() > end;
+            assertEquals(0.0, AppState.INSTANCE.getSpeed(), 0.0);
+            assertFalse(drivingStarted());
+        });
+    }
+
+    @Test
+    public void shortMotionStartsNoDriving() throws Exception {
+        login(PASSWORD, false);
+        resetVehicle();
+        connect();
+        String moving = data(100.0, 1200, 349);
+        start(moving);
+        sendUntil(moving, 20, () -> AppState.INSTANCE.getPowerState() == PowerState.PowerOn);
+        // moving for well under the 12 s hold: the speed does not reach AppState yet
+        hold(moving, 4000, () -> {
+            assertEquals(0.0, AppState.INSTANCE.getSpeed(), 0.0);
+            assertFalse(drivingStarted());
+        });
+        // stopped again, past the 12 s since the motion began: the short motion never starts driving
+        hold(data(0.0, 1200, 349), 14000, () -> {
+            assertEquals(0.0, AppState.INSTANCE.getSpeed(), 0.0);
+            assertFalse(drivingStarted());
         });
     }
 
@@ -199,10 +231,52 @@
         eld.accept();
     }
 
+    /** Signs in and opens the main screen; with no device there is no update and no firmware dialog. */
+    private FragmentManager mainScreen() throws Exception {
+        login(PASSWORD, false);
+        getApp().timeUseCase.setExternalUtcMillis(System.currentTimeMillis());
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentManager main = screen.get().getSupportFragmentManager();
+        idle();
+        assertNull(main.findFragmentByTag(FIRMWARE_DIALOG));
+        return main;
+    }
+
+    /** Connects an ELD on firmware 348 (the app's is 349) on a standing truck until the update is offered. */
+    private Fragment offeredUpdate(FragmentManager main) throws InterruptedException {
+        connect();
+        String data = data(0.0, 0, 348);
+        start(data);
+        sendUntil(data, 20, () -> main.findFragmentByTag(FIRMWARE_DIALOG) != null);
+        idle();
+        return main.findFragmentByTag(FIRMWARE_DIALOG);
+    }
+
     /** A data record: speed in km/h, rpm and the firmware version in the last field. */
     private static String data(double kmh, int rpm, int firmware) {
         return "Data:" + VIN + "," + kmh + "," + rpm + ",1000.0,2345.6,12.0,0.5,13.8,1,261214,120000,45.5,-73.6,7,1.2,"
                 + firmware + "\r\n";
+    }
+
+    /** AppState outlives each test's App: each test starts with no power state and a stopped truck. */
+    private static void resetVehicle() {
+        AppState.INSTANCE.setPowerState(PowerState.Na);
+        AppState.INSTANCE.setSpeed(0.0);
+    }
+
+    /** The first record inits the ELD (Connected); nothing cached: 1.5 s later all records are subscribed. */
+    private void start(String data) throws InterruptedException {
+        line(data);
+        line("Buffer:-1,-1,5000\r\n");
+    }
+
+    /** The ELD goes on sending the data record for the given wall-clock time; check holds all along. */
+    private void hold(String data, long millis, Runnable check) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        sendUntil(data, (int) (millis / 1000) + 5, () -> {
+            check.run();
+            return System.currentTimeMillis() > end;
+        });
     }
 
     /** The ELD sends the data record every ~0.2 s (the app reads the wall clock) until done holds. */
